On the nickname screen, a name can only be submitted by tapping the commit button. Someone who finishes typing has to leave the keyboard and reach for that button, because neither Done on the soft keyboard nor Enter on a hardware keyboard sends the name. Both should submit it, with the same trimming, the same limit of 1 to 6 characters and the same toasts as the button. The field should take a single line, so that Enter never means a line break. One press of Enter must send the name only once, even if the key is held.

The screen has one job, which is to take a short name and send it. Today the whole path from text to `modifyNickName` sits inside the click listener of `btnCommit`: it reads `etNickname`, trims the text, checks that it is not empty, checks that its length is at most 6, and then either calls the model or shows a toast. Since those checks and the call live in that lambda, no other input can reach them, and a finished name waits until the user taps the button.

The need is a second way into the same logic. The simplest trick would be to call `performClick()` on the button from a keyboard listener, but that ties the keyboard to the button's view behaviour, including whatever the button does while it is disabled. Copying the checks into a second listener would be worse, because the limit of 6 and the two messages could then drift apart. I move the body of the click listener into a private `submitNickname()` and let both inputs call it. The checks keep their order, and the toast texts stay as they are.

For the keyboard side I use `setOnEditorActionListener` on `etNickname`, which is the platform's hook for both the soft keyboard's action key and a hardware Enter. Overriding key handling at the activity level would be a poor fit, since the soft keyboard's Done normally arrives as an editor action and not as a key event.

Done only appears reliably if the field is a single line and asks for that action. A multi-line text field usually gets a line-break key instead. What the layout declares for the field still has to be checked, so I set both properties in code with `setSingleLine()` and `IME_ACTION_DONE`. If the layout already says the same, these two calls do no harm. A nickname has no use for a second line anyway.

The hardware Enter needs more care. For Enter, the text view calls the listener with a `KeyEvent` on the press, calls it again on each auto-repeat while the key is held, and, once the press has been handled, calls it on the release too. A listener that simply submitted on every call would send the same name two or more times for one keystroke. So the Enter branch submits only when `action` is `ACTION_DOWN` and `repeatCount` is 0, and it returns true for every Enter event, which stops the remaining ones from falling through to default handling. A soft keyboard's Done arrives without a key event, so it takes the second branch and submits once. Any other action returns false and keeps its default behaviour.

Take the input "  ab  ". With the present lines, a tap trims it to "ab", sees a length of 2 and calls `modifyNickName("ab")`, while Done does nothing with the name. With the new lines, the tap gives the same call, and so do Done and one press of Enter. Now take "abcdefg", which has length 7. A tap shows "名字太长" today and sends nothing; after the change, Done gives that same toast and also sends nothing.

Blank input is the one case where the two inputs differ slightly. For "   ", the watcher evaluates `"" != s.toString().trim()` as false and disables the button, so a tap normally has no effect. The keyboard has no disabled state, so Done reaches `submitNickname()`, which trims the text to an empty string and shows "名字不合规范". I prefer that to ignoring the key silently, because the message already exists for exactly this case and tells the user why nothing was sent.

Returning true for Done also means the text view does not run its default step of closing the soft keyboard. That suits a refused name, since the user can correct it straight away, and after a successful change the screen closes anyway. Two separate presses of Done can still send two requests, just as two taps can today; I leave that alone because it is a different question from how the name is submitted.

Nothing changes for the code that opens this screen. `DIntent` starts the activity with a plain intent and no extras, and the settings test only compares the class name of the started activity, so both keep working. The comment at the top speaks of a tap as the only trigger, so it has to mention the keyboard as well.

A test should set the text to "  ab  ", fire `IME_ACTION_DONE` on the field and expect exactly one call with "ab". It should then send an Enter press, a repeat and a release, and again expect a single call. "abcdefg" and "   " through Done should produce no call and the matching toast, and the existing tap path deserves the same inputs so that both ways in are held to the same rules.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname and sends the new name to SettingViewModel.modifyNickName.
- * The commit button stays disabled until the text field holds non-blank text. A tap trims the
- * input and submits it only when it is 1 to 6 characters long; otherwise it shows a toast. The
+ * The commit button stays disabled until the text field holds non-blank text. A tap on it, Done on
+ * the soft keyboard or a hardware Enter trims the input and submits it only when it is 1 to 6
+ * characters long; otherwise it shows a toast and the screen stays open for another try. The
  * outcome comes back through the nickNameModifyRes LiveData watched in registerObserver, which
  * shows a success toast and closes the screen. The lifecycle overrides wrap each super call with
  * QAPM tracing calls.
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import cc.topop.oqishang.R
@@ -35,21 +37,7 @@
     override fun initView() {
 
         mBinding().btnCommit.setOnClickListener {
-            // Trimming runs before both checks, so "  ab  " is judged as "ab", two characters, and
-            // the trimmed form is what gets sent.
-            var nick = mBinding().etNickname.text.toString().trim()
-
-            if (!TextUtils.isEmpty(nick)) {
-                // Length counts UTF-16 units, so six Chinese characters pass while "abcdefg" (7)
-                // is rejected; a character outside the Basic Multilingual Plane counts as 2.
-                if (nick.length <= 6) {
-                    mModel().modifyNickName(nick)
-                } else {
-                    Toast.makeText(this@ModifyUserNickActivity.applicationContext, "名字太长", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                Toast.makeText(this@ModifyUserNickActivity.applicationContext, "名字不合规范", Toast.LENGTH_SHORT).show()
-            }
+            submitNickname()
         }
 
         // The field starts empty, so the button begins disabled; only the watcher below can turn
@@ -74,7 +62,26 @@
 
         })
 
-
+        // A nickname is a single line, so the keyboard offers Done instead of a line break.
+        mBinding().etNickname.setSingleLine()
+        mBinding().etNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding().etNickname.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter is reported for the press, each repeat and the release. Only
+                // the first press submits; the others are consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitNickname()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitNickname()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun registerObserver() {
@@ -84,6 +91,25 @@
             Toast.makeText(this.applicationContext, "修改成功", Toast.LENGTH_SHORT).show()
             finish()
         })
+    }
+
+    // Shared by the commit button and the keyboard, so both accept and refuse the same names.
+    private fun submitNickname() {
+        // Trimming runs before both checks, so "  ab  " is judged as "ab", two characters, and
+        // the trimmed form is what gets sent.
+        val nick = mBinding().etNickname.text.toString().trim()
+
+        if (!TextUtils.isEmpty(nick)) {
+            // Length counts UTF-16 units, so six Chinese characters pass while "abcdefg" (7)
+            // is rejected; a character outside the Basic Multilingual Plane counts as 2.
+            if (nick.length <= 6) {
+                mModel().modifyNickName(nick)
+            } else {
+                Toast.makeText(this.applicationContext, "名字太长", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            Toast.makeText(this.applicationContext, "名字不合规范", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun titleInit() {
